The provisioning screen tests cover cancelling the "no password" question but not confirming it. Open Wi-Fi networks have no password, so confirming should still send the settings and start looking for the gateway. Nothing checks that today, so a regression there would go unnoticed.

The second test, withoutWifiOrPasswordNothingIsSent, joins "HomeNet", taps next with an empty password and gets "You did not enter a password. Would you like to continue?". It then presses sweet_cancel_button and asserts that no discovery listener on "_http._tcp." is registered. That covers one branch of the question. The other branch, pressing the confirm button, is the one a user on an open network takes, and no test exercises it. If confirming did nothing, or only closed the dialog, the suite would still pass.

Only the first test waits for discovery: a Callable polled by AppStart.waitFor against ShadowNsdManager.getDiscoveryListeners("_http._tcp."), for up to 5000 ms. The new case needs the same wait. I put it in a small private helper next to provisioningScreen instead of copying the anonymous class again. I leave the first test's inline version as it is, so its assertions and timing stay exactly the same. The helper extracts the shadow itself, so a caller only passes a timeout.

The new case, withoutPasswordConfirmingStillSends, joins "HomeNet", opens the screen and taps next without typing anything. It asserts the same question text as the existing test, so the two tests agree on which dialog they are answering. It then presses sweet_confirm_button on shownDialog(0) and asserts that a discovery listener appears within 5000 ms. The app probably starts discovery asynchronously after handing the settings to the provisioning library, as the first test's comment says, which is why the test polls rather than checks once. I do not go on to report a found service here. The full found-and-resolved path is already pinned down by sendTheWifiPasswordAndTheGatewayIsFound.

For example, with an empty edit_pwd and confirm pressed, the current suite asserts nothing about discovery. With the new case, getDiscoveryListeners("_http._tcp.") must return a non-empty list, and the helper then yields its first listener, not null. With cancel pressed, the existing test still expects null or empty, so the two outcomes are now pinned side by side.

@@ -107,6 +107,18 @@
 		Activity screen = AppStart.openNext(1000);
 		assertTrue(screen instanceof SmartConfigActivity);
 		return screen;
+	}
+
+	/** Waits up to timeout ms for the app to start discovering _http._tcp. services. */
+	private NsdManager.DiscoveryListener discoveryListener(int timeout) throws Exception {
+		final ShadowNsdManager mdns = Shadow.extract(app.getSystemService(Context.NSD_SERVICE));
+		return AppStart.waitFor(new Callable<NsdManager.DiscoveryListener>() {
+			@Override
+			public NsdManager.DiscoveryListener call() {
+				List<NsdManager.DiscoveryListener> listeners = mdns.getDiscoveryListeners("_http._tcp.");
+				return listeners == null || listeners.isEmpty() ? null : listeners.get(0);
+			}
+		}, timeout);
 	}
 
 	@Test
@@ -174,4 +186,16 @@
 		List<NsdManager.DiscoveryListener> discovering = mdns.getDiscoveryListeners("_http._tcp.");
 		assertTrue(discovering == null || discovering.isEmpty());
 	}
+
+	@Test
+	public void withoutPasswordConfirmingStillSends() throws Exception {
+		joinWifi("HomeNet");
+		Activity screen = provisioningScreen();
+		click(screen, R.id.next);
+		assertEquals("You did not enter a password. Would you like to continue?", AccountScreens.dialog(2000));
+		// Confirming the no-password question, as on an open network, must go on with the send, so
+		// the app then starts discovering the gateway.
+		AccountScreens.shownDialog(0).findViewById(R.id.sweet_confirm_button).performClick();
+		assertNotNull(discoveryListener(5000));
+	}
 }
